A quiz question keeps the user's answer only as raw text, while its options are identified by Integer ids. Every screen that needs to know which option was picked, or whether the question has been answered, must parse and check that text on its own. Today the only test is whether the text is null, so an empty or blank answer from the server counts as answered. Questions should let code read and record the answer as an option id and ask whether an answer exists. Empty or blank text should count as unanswered, and the JSON format must stay the same.

Right now DailyQuizQuestion is a plain holder. Gson fills its exposed fields by key, and setters let code change them. The userAnswer field is a String, and its own comment admits the mismatch: the options carry Integer ids, but the answer is plain text. Nothing in the class connects the two. Any code that wants to know which option the user chose must call getUserAnswer, trim the text, parse it, and cope with the case where it is not a number. Each caller would do this by hand, with its own idea of what counts as valid.

The second gap is what "answered" means. As far as I know the program, the quiz screen decides whether the current question was answered by checking whether userAnswer is null. That only matches the data if the server always leaves the key out or sends null for unanswered questions. If it sends "user_answer": "" or a string of spaces, Gson stores a non-null empty or blank string, and that null check treats the question as answered. The class can settle this once, in the place that owns the field.

I want the model to answer the questions every quiz screen has to ask. Does this question have an answer? What option id is it? Does it match a given id? I also want a way to record an answer from an id and to clear it. These all belong here because they are about this field and this class's own data. They are not a generic utility.

I keep the stored form exactly as it is. userAnswer stays a String with the same @Expose and @SerializedName("user_answer") annotations, so what the server sends and what the app might serialize back does not change. Switching the field to Integer looks tempting, given the comment about Integer ids. But it would change how Gson reads the key and break any non-numeric value the server may send. Instead the new behaviour sits in methods over the same field, and the only state they touch is that field.

Parsing goes into one private static helper, parseOptionId. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and tries Integer.valueOf, catching NumberFormatException and returning null instead of throwing. Answers come from JSON as free text, and a bad value should read as "no usable id", not crash a screen. The helper is static and the class gains no new fields, so Gson's view of the class stays the same.

On top of that helper, getUserAnswerId returns the parsed id or null. setUserAnswerId stores String.valueOf(optId), which is the same decimal text the JSON presumably carries, or null when it is given null. isAnsweredWith compares the parsed answer with a given id by intValue, so boxed Integer identity cannot cause a false mismatch. It never matches when either side is null. clearUserAnswer sets the field back to null. hasUserAnswer checks the text only: non-null and not blank after trimming.

There is one deliberate asymmetry. For a userAnswer of "abc", hasUserAnswer returns true because some text is present, while getUserAnswerId returns null because it is not an id. I think that is right. "Did the user answer" and "did they answer with a known option id" are different questions, and folding them together would hide malformed data behind an "unanswered" state. The method comments say this so nobody assumes the two always agree.

A few values make the behaviour concrete. With userAnswer set to "3", the current code gives only the string "3". With the new methods, hasUserAnswer is true, getUserAnswerId is 3, isAnsweredWith(3) is true and isAnsweredWith(4) is false. With userAnswer set to "", the null check treats the question as answered. hasUserAnswer returns false and getUserAnswerId returns null, so the question reads as unanswered. With " 7 ", trimming gives 7. Calling setUserAnswerId(5) leaves getUserAnswer returning "5", the same form the JSON uses.

I also check the Kotlin side. getUserAnswerId and setUserAnswerId together become a Kotlin property named userAnswerId. That name is new and does not clash with the existing userAnswer property, so assignments like singleQuestion.correctOption = tempOption and the userAnswer == null check keep compiling and behaving as before. hasUserAnswer and isAnsweredWith do not follow the getter pattern that Kotlin turns into properties, so they stay ordinary method calls. The five-argument constructor, the no-arg constructor and all existing setters keep their signatures and effects.

Some comments need updating so they stay true. The class header now says the answer can be read and written as an option id, and that blank text does not count as an answer. The userAnswer field comment points to the new accessors and says the text form is kept for JSON. The five-argument constructor's note already says it leaves userAnswer null, and I add that hasUserAnswer is therefore false until an answer is set. The no-arg constructor gets a short note that Gson and the setter-based building path use it and that the question starts unanswered. The correctOption note about distinct instances is still accurate, and I leave it alone.

I am not trying to fix the correctOption identity problem here. Matching it against an entry in options would need the option's id accessor, and that belongs to DailyQuizOption, not this class. With isAnsweredWith, a caller that already has an option's id can compare it against the user's answer without parsing text. That covers the common "which option did they pick" case, and the correct-option comparison can follow the same pattern later.

Tests should cover parseOptionId through the public methods. Null, "", "   " and "abc" should all give a null id. "3" and " 7 " should give 3 and 7. A value beyond Integer range should give null rather than an exception. hasUserAnswer should be false for null, "" and "   ", and true for "abc" and "3". setUserAnswerId(5) should leave getUserAnswer at "5", and setUserAnswerId(null) should make hasUserAnswer false. isAnsweredWith(null) should be false even when an answer exists. clearUserAnswer should reset a populated question. A round trip through Gson should produce the same user_answer key and value as before.

@@ -2,7 +2,9 @@
  * Describes one daily quiz question as received from JSON: its id, text, type and explanation, a
  * list of DailyQuizOption choices, the correct option and the user's answer. Gson fills every
  * field by key. The constructor and setters let code build or change a question. correctOption is
- * parsed from its own key as a separate object, not as a reference into options.
+ * parsed from its own key as a separate object, not as a reference into options. The user's answer
+ * stays text on the wire, but can also be read and written as an option id, and code can ask
+ * whether the question has been answered at all without treating blank text as an answer.
  */
 package com.tordaren.upscguru.data.remote.model;
 
@@ -23,7 +25,10 @@
     private DailyQuizOption correctOption;
 
     /**
-     * The user's answer is plain text, while the options carry Integer ids.
+     * The user's answer is plain text, while the options carry Integer ids. The text is expected to
+     * hold the chosen option id in decimal. Use getUserAnswerId and setUserAnswerId to work with it
+     * as an Integer, and hasUserAnswer to tell whether an answer is present; null, empty and blank
+     * text all count as unanswered there. The text form itself is kept unchanged for JSON.
      */
     @Expose
     @SerializedName("user_answer")
@@ -66,7 +71,49 @@
     }
 
     /**
-     * Leaves correctOption and userAnswer null.
+     * Returns true when userAnswer holds some non-blank text. A null, empty or whitespace-only
+     * answer counts as no answer. Text that is not a number still counts as an answer here, even
+     * though getUserAnswerId returns null for it.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the user's answer as an option id, or null when there is no answer or the text is
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getUserAnswerId() {
+        return parseOptionId(userAnswer);
+    }
+
+    /**
+     * Stores the given option id as the user's answer in the same text form the JSON uses. A null
+     * id clears the answer.
+     */
+    public void setUserAnswerId(Integer optId) {
+        this.userAnswer = optId == null ? null : String.valueOf(optId);
+    }
+
+    /**
+     * Returns true when the user's answer names the given option id. A null id or a missing or
+     * non-numeric answer never matches.
+     */
+    public boolean isAnsweredWith(Integer optId) {
+        Integer answerId = getUserAnswerId();
+        return optId != null && answerId != null && answerId.intValue() == optId.intValue();
+    }
+
+    /**
+     * Forgets the user's answer, returning the question to its unanswered state.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = null;
+    }
+
+    /**
+     * Leaves correctOption and userAnswer null, so hasUserAnswer returns false until an answer is
+     * set.
      */
     public DailyQuizQuestion(String quesId, String quesText, String quesType, List<DailyQuizOption> options, String quesExplanation) {
         this.quesId = quesId;
@@ -76,6 +123,10 @@
         this.quesExplanation = quesExplanation;
     }
 
+    /**
+     * Used by Gson and by code that fills the question through setters. Every field starts null,
+     * so the question starts unanswered.
+     */
     public DailyQuizQuestion() {
     }
 
@@ -118,4 +169,23 @@
     public void setQuesExplanation(String quesExplanation) {
         this.quesExplanation = quesExplanation;
     }
+
+    /**
+     * Reads an option id from answer text. Returns null for null, blank or non-numeric text rather
+     * than throwing, since answers arrive as free text from JSON.
+     */
+    private static Integer parseOptionId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
